A home screen widget can toggle playback through the player service but cannot end it, and any start request that isn't a toggle begins playing. Let a start intent with the boolean extra `widgetStopPlayback` pause the current player, refresh the widget and shut the service down, so listeners can finish without opening the app.

As the header comment says, `onStartCommand` has two outcomes: a widget play/pause toggle, or rebuilding the notification and starting playback. Everything not marked through `intentHandled` falls into the second. So a widget has no way to say "I am done". A toggle can leave playback paused, but nothing in that path asks the service to end, and an intent carrying some other request would start the sound it meant to stop.

I want a third outcome beside those two, using the same `intentHandled` flag so that a stop never reaches the code that starts playback. A boolean extra suits this better than an intent action, because the widget toggle is already told apart by an extra. I could call `stopSelf()` with no argument, but `stopSelf(startId)` is safer: if the user presses play just after stop, the newer start is still waiting and the service stays up for it. Final teardown belongs in the service's destroy path, so I only pause here and do not release anything twice.

With `widgetStopPlayback` set to true and no toggle, the present lines leave `intentHandled` false and go on to rebuild the notification and start playback. Under the new lines the player is paused, the widget is refreshed with null, and the service asks to stop. An intent without the extra reads false and still starts playback. If a toggle has already been handled, the stop is skipped, so a toggle intent keeps its present result. With no current player, the pause is skipped but the widget refresh and the stop still happen.

A client that is still bound keeps the service alive after `stopSelf(startId)`, which is normal Android behaviour; playback is paused regardless. I still have to check that pausing does not trigger a later widget update that overwrites the refresh. A test should pin down that a stop intent pauses and never starts playback, that it works without a player, and that a plain start is unaffected. The header comment also has to mention the new outcome.

@@ -1,10 +1,10 @@
 /*
  * An Android Service that keeps playback running, using the player, playback manager and download
  * helper held by the application object. onCreate sets up the notification channel and, if a
- * notification can be built, goes to the foreground. onStartCommand either handles a widget
- * play/pause toggle or rebuilds the notification and starts playback. onTaskRemoved and onDestroy
- * pause and detach the playback pieces, and onDestroy also stops the shared player manager. The
- * binder it returns exposes no methods.
+ * notification can be built, goes to the foreground. onStartCommand handles a widget play/pause
+ * toggle, handles a widget stop, or rebuilds the notification and starts playback. onTaskRemoved
+ * and onDestroy pause and detach the playback pieces, and onDestroy also stops the shared player
+ * manager. The binder it returns exposes no methods.
  */
 package com.cydario.app.player;
 
@@ -96,6 +96,19 @@
             }
         }
 
+        // A widget stop pauses the current player, refreshes the widget without a player and ends
+        // the service. Stopping by startId keeps the service up if a newer start is waiting.
+        if (!intentHandled && intent != null && intent.getBooleanExtra("widgetStopPlayback", false))
+        {
+            intentHandled = true;
+            if (playerSession != null && playerSession.audioPlayerHolder.audioPlayer != null)
+            {
+                playerSession.audioPlayerHolder.audioPlayer.pause();
+            }
+            CydarioWidgetProvider.update(getApplicationContext(), null);
+            stopSelf(startId);
+        }
+
         if (!intentHandled) {
             // The returned notification is not used here. The call is made for its effect on the
             // playback manager, just before start.
